When the screen returns to the playlist tab with result code 10, the list is reloaded but the empty message is always hidden and the list always shown. If the reloaded playlist set is empty, the user sees a blank area instead of "Playlist is Not Available". After such a reload, the tab should show the same empty state it shows when it is first opened.

The fragment decides between the list and the empty message in two places, and they disagree. In onCreateView, once the rows for the stored user id are read, a size check picks the state. Zero rows show emptyLayout with the text "Playlist is Not Available" and hide recycleview. Any rows show recycleview and hide emptyLayout. In onActivityResult with resultCode 10, the code first sets emptyLayout to GONE and recycleview to VISIBLE, and only afterwards reloads this.data from db.getFolder. It never looks at the result. A reload that comes back with no rows therefore leaves an empty RecyclerView on screen and no message.

Take two examples. If getFolder returns zero rows after result 10, the present code shows a blank list area with emptyLayout hidden. The corrected code shows emptyLayout with "Playlist is Not Available" and hides recycleview, which is exactly what onCreateView shows for the same data. If getFolder returns three rows, both versions show the list and hide the empty message, so nothing changes in that case.

I could copy the size check into onActivityResult, but that would leave two copies of the same visibility rule to drift apart again. Instead, I move the existing check into a small private method that reads the data field, and call it from both places. In onCreateView the call replaces the inline if/else in the same position. It still runs after the payment and trial branches, so the comment inside the locked branch stays true: an empty list still shows the empty message while locked. Those access branches themselves stay exactly as they are. In onActivityResult I drop the two unconditional visibility lines and call the method after the new adapter is attached, so it sees the freshly read list.

The method sits outside onActivityResult, so its data refers to the field and not the Intent parameter that shadows it there. onCreateView already calls data.size() on the value getFolder returns, so I assume the same non-null result here. The insert path in the fab dialog stays as it is. It only runs after addFolder reports 1, so the list it reloads has at least the new row, and showing the list there is already correct.

Result code 10 probably comes back from a screen opened from a playlist row. PlayListAdapter holds a reference to this fragment, and rows only exist for a signed-in user, so the signed-out layout should not be affected. That is still worth checking in a test. A test should pin down three things. First, a result of 10 with an empty getFolder leaves emptyLayout visible, recycleview gone and the empty text set. Second, a non-empty reload shows the list. Third, the first display from onCreateView is unchanged for both empty and non-empty data.

@@ -154,14 +154,7 @@
             }
             // An empty result replaces the list with the empty message; a non-empty one shows the
             // list.
-            if (data.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("Playlist is Not Available");
-                recycleview.setVisibility(View.GONE);
-            } else {
-                recycleview.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } else {
             // Signed-out state: the whole main layout and the pro-version panel are hidden and
             // only the login prompt remains.
@@ -282,14 +275,30 @@
         // Only result code 10 reloads; the request code is not checked, and the intent parameter
         // hides the field, so the field is reached through this.data.
         if (resultCode == 10) {
-            emptyLayout.setVisibility(View.GONE);
-            recycleview.setVisibility(View.VISIBLE);
             this.data.clear();
             this.data = db.getFolder(myPreferences.getPreferences(MyPreferences.id));
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             adapter = new PlayListAdapter(getActivity(), PlaylistFragment.this.data, PlaylistFragment.this);
             recycleview.setAdapter(adapter);
             recycleview.setLayoutManager(layoutManager);
+            // The reloaded list may be empty, so the same size check as onCreateView decides what
+            // is shown.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty message in place of the list when the data field holds no rows, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        if (data.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("Playlist is Not Available");
+            recycleview.setVisibility(View.GONE);
+        } else {
+            recycleview.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 }
